When a chameleon block has no master, several world queries are meant to fall back to the block's own defaults. Today they never do. A missing master is stored as Blocks.field_150350_a rather than null, so these queries ask the placeholder instead: torch placement, ladder, fire source, light value and solidity. An unmastered chameleon should answer as itself until it actually copies something.

Several queries guard their delegation with `tile == null || tile.master == null`: func_149747_d, getLightValue, isLadder, isFireSource and canPlaceTorchOnTop. If the guard holds they return a default. Those defaults are true, func_149750_m(), false, and the super implementations. Otherwise they forward to tile.master. The icon lookup shows how the program marks "no master": it compares tile.master with Blocks.field_150350_a. The comment in getLightOpacity says master is never null, because the field default and the tile's loading substitute Blocks.field_150350_a. So the null half of these guards is dead. Every unmastered chameleon forwards its queries to the placeholder block, at the chameleon's own coordinates.

The clearest symptom is canPlaceTorchOnTop. Take a chameleon whose facing neighbour is empty, so updateMaster probably leaves the placeholder as master. The call goes to Blocks.field_150350_a.canPlaceTorchOnTop. The base Block version there probably bases its answer on the placeholder's own idea of side solidity, so the torch is probably refused. The intended fallback, super.canPlaceTorchOnTop, would consult this block's isSideSolid, which returns true for every side, so the torch would be allowed. isFireSource and isLadder have the same problem. In those cases the placeholder probably gives the same answer by accident, but the route is still wrong. getLightValue also runs the masterHasMethod reflection against the placeholder for nothing.

I want one predicate that says "this tile faces a real block": non-null tile, non-null master, and master not Blocks.field_150350_a. Each of the five guards becomes its negation. I could add the comparison inline in five places, but a small static helper keeps them identical. It also gives one spot to document why null alone is not enough. I keep the null check inside it because the guards already handle a missing tile, and it costs nothing.

I deliberately leave func_149673_e as it is. It already tests for Blocks.field_150350_a explicitly and then needs tile.side for getNaturalIcon, so routing it through the helper would only blur that. getLightOpacity has no missing-master guard at all and its comment already accounts for the placeholder, so it keeps forwarding. func_149646_a also keeps its present path. Its no-master answer is an unconditional true, and applying it to every unmastered chameleon would change which faces get drawn next to opaque neighbours. That is a separate question from these property queries. When a real master is present, every method still forwards exactly as today, with the same arguments.

A test should build a chameleon with tile.master set to Blocks.field_150350_a. It should assert that canPlaceTorchOnTop is true, that isLadder and isFireSource are false, and that getLightValue equals the block's own func_149750_m(). With a stone master, the same calls should still return what stone returns at that position. The existing icon assertions in the client test touch none of these paths and must keep passing.

@@ -244,11 +244,21 @@
 		return false;
 	}
 
+	/**
+	 * True when the tile copies a real block. A missing master is stored as Blocks.field_150350_a,
+	 * never as null, so a null check alone would send the query to that placeholder instead of
+	 * falling back to this block's own defaults.
+	 */
+	private static boolean hasMaster(TileEntityChameleon tile)
+	{
+		return tile != null && tile.master != null && tile.master != Blocks.field_150350_a;
+	}
+
 	@Override
 	public boolean func_149747_d(IBlockAccess world, int x, int y, int z, int side)
 	{
 		TileEntityChameleon tile = (TileEntityChameleon) world.func_147438_o(x, y, z);
-		if (tile == null || tile.master == null)
+		if (!hasMaster(tile))
 			return true;
 		return tile.master.func_149747_d(world, x, y, z, side);
 	}
@@ -276,7 +286,7 @@
 	public int getLightValue(IBlockAccess world, int x, int y, int z)
 	{
 		TileEntityChameleon tile = (TileEntityChameleon) world.func_147438_o(x, y, z);
-		if(tile == null || tile.master == null)
+		if(!hasMaster(tile))
 			return func_149750_m();
 		// The master's world-aware getLightValue is used only when its class overrides it.
 		// Otherwise its func_149750_m is used, the same call this block falls back to when it has
@@ -290,7 +300,7 @@
 	public boolean isLadder(IBlockAccess world, int x, int y, int z, EntityLivingBase entity)
 	{
 		TileEntityChameleon tile = (TileEntityChameleon) world.func_147438_o(x, y, z);
-		if (tile == null || tile.master == null)
+		if (!hasMaster(tile))
 			return false;
 		return tile.master.isLadder(world, x, y, z, entity);
 	}
@@ -305,7 +315,7 @@
 	public boolean isFireSource(World world, int x, int y, int z, ForgeDirection side)
 	{
 		TileEntityChameleon tile = (TileEntityChameleon) world.func_147438_o(x, y, z);
-		if (tile == null || tile.master == null)
+		if (!hasMaster(tile))
 			return super.isFireSource(world, x, y, z, side);
 		return tile.master.isFireSource(world, x, y, z, side);
 	}
@@ -314,7 +324,8 @@
 	public boolean canPlaceTorchOnTop(World world, int x, int y, int z)
 	{
 		TileEntityChameleon tile = (TileEntityChameleon) world.func_147438_o(x, y, z);
-		if (tile == null || tile.master == null)
+		// Without a real master the answer comes from this block, whose sides are all solid.
+		if (!hasMaster(tile))
 			return super.canPlaceTorchOnTop(world, x, y, z);
 		return tile.master.canPlaceTorchOnTop(world, x, y, z);
 	}
